The terms of the eight rent locations are written out twice. The rent switch hard-codes each location's money threshold, stall size, passers-by, customer cap, target customers and daily rent as literals. The refusal alert then keeps its own copy of the thresholds and stall sizes, with a comment warning that the two must change together. The rent screen's upper bound of 8 is a third literal.

Each location's terms should be stated once, and the rent check, the alert and the screen bound should all use that one place. Renting must behave exactly as it does today.

rentCalculate is one switch on rentSubCounter with a case per location. Case 1 always assigns orgJalan 20, batasCustomer 24, validCustomer 10, rentCounter and existRent 0, with no money check. Cases 2 to 8 each repeat the same shape. They test realMoney against a literal, with a strict greater-than, and for locations 4 to 8 they also test stallCounter. On success they assign the same five fields from literals. Otherwise they set noMoney. Only the numbers differ from case to case.

When noMoney is set, a second switch on rentSubCounter assigns moneyM and stallP. These go into the alert text "minimum money  $ ...  and Must have stall ...". The comment above that switch says it repeats the thresholds checked above and must be changed together with them. So the code already admits the weakness. Anyone rebalancing a location has to edit two switches, and if they miss one, the alert tells the player a threshold the game does not apply.

A third copy hides in keyPressed. On the rent screen, RIGHT stops at rentSubCounter < 8. It is the only place that knows how many locations there are, apart from the sizes of recipeStage, popularity and satisfaction.

The cause is plain. The location terms are data, but they are spelled as control flow. I want them as data. I will put six parallel int arrays next to recipeStage, which already holds per-location recipe offsets indexed by rentCounter-1:
- rentMinMoney: 0, 1000, 3000, 5000, 8000, 10000, 14000, 20000
- rentMinStall: 1, 1, 1, 2, 2, 3, 3, 3
- rentOrgJalan: 20, 30, 40, 50, 55, 60, 70, 80
- rentBatas: 24, 30, 40, 52, 74, 96, 140, 200
- rentValidCust: 10, 15, 20, 30, 40, 50, 70, 100
- rentDaily: 0, 100, 250, 400, 500, 700, 900, 1000

Every number comes straight from the existing cases or from the alert table. Location n sits at index n-1, the same convention recipeStage uses.

I could use a single two-dimensional array shaped like recipeStage. But six named one-dimensional arrays read better at the point of use: rentBatas[i] says what it is, and a [i][3] would not. That also matches the file's habit of one named field per figure.

The stall checks need care. The old conditions were stallCounter>1 for locations 4 and 5 and stallCounter>2 for locations 6 to 8. Over integers these are the same as stallCounter>=2 and >=3, which is what the alert table's stallP already says. Locations 2 and 3 had no stall check at all. With a minimum of 1, stallCounter>=1 holds, because stallCounter starts at 1 and only upgrades 5 and 6 set it, to 2 or 3. A restored value comes from that same field, so it is probably in that range too.

Location 1 also needs care. The old code rented it with no money check, so a player with realMoney 0 could still fall back to it. A table check of realMoney>0 would break that. The new condition therefore keeps an explicit rentSubCounter == 1 escape, so location 1 is always allowed.

One more difference. The old switch had no default, so a rentSubCounter outside 1 to 8 changed nothing and left noMoney at 0. Indexing an array with such a value would throw. The keys keep rentSubCounter in range, but restoreState reads it straight from the record store. So I will wrap the lookup in a range check against the table length. Out-of-range values then keep doing nothing, as before.

noMoney is only ever set inside that range check. This means the alert can index the same tables without any default. The old moneyM=0 and stallP=1 initial values only mattered for the impossible out-of-range case.

The order of the success assignments stays: orgJalan, batasCustomer, validCustomer, rentCounter, existRent. The call to recipeAdjust after the check stays too, as does its comment that it runs whether or not renting succeeded. The alert title, the string with its double spaces, the type and the timeout all stay character for character. Only the source of moneyM and stallP changes, and its comment now says the figures come from the same tables as the check. The method's doc comment gains a sentence naming where the terms live. Its existing claims still hold: strict greater-than on money, a stall requirement, and no money taken, only existRent stored.

The RIGHT bound becomes rentSubCounter < rentMinMoney.length. With eight entries this is exactly the old < 8. So rentSubCounter still runs 1 to 8 and the field comment "(1 to 8)" stays true. The LEFT bound stays rentSubCounter>1.

Here are two examples. First, realMoney 3500, stallCounter 1, rentSubCounter 3. The old case 3 sees 3500>3000 and sets orgJalan 40, batasCustomer 40, validCustomer 20, rentCounter 3 and existRent 250. The new code uses index 2, sees 3500>rentMinMoney[2]=3000 and 1>=rentMinStall[2]=1, and sets the same five values. Second, the same money with rentSubCounter 4. The old case 4 fails both 3500>5000 and stallCounter>1. Its alert table then gives moneyM 5000 and stallP 2, so the text reads "minimum money  $ 5000  and Must have stall 2". The new code fails 3500>5000 at index 3, and the alert reads rentMinMoney[3] and rentMinStall[3], which are 5000 and 2, so the text is identical. In both versions rentCounter stays at its old value, and recipeAdjust rebuilds the target recipe for it.

Nothing outside this method and keyPressed reads the new arrays, and no public name changes. The save format still writes orgJalan, batasCustomer, validCustomer, rentCounter and existRent as before. The tests already check rentCounter becoming 2 after a rent, and those checks still hold. A test should pin down these cases:
- exactly 1000 money refuses location 2, because the comparison is strict;
- 5001 money with stall 1 refuses location 4 with the stall-2 message;
- location 1 rents even at zero money;
- pressing RIGHT more than eight times on the rent field leaves rentSubCounter at 8.

@@ -125,6 +125,17 @@
 	// recipe offsets (rice, soy sauce, salt) per rented location
 	private final int recipeStage[][] = {{0,0,0},{50,-2,0},{-50,0,3},{100,0,2},{-50,2,0},{-100,2,2},
 							{50,0,-2},{0,-2,3}};
+	/**
+	 * Terms of the eight rent locations, location n at index n-1 like recipeStage: the money that
+	 * must be strictly exceeded, the smallest stall allowed, and the values renting gives orgJalan,
+	 * batasCustomer, validCustomer and existRent. Location 1 is allowed whatever the money.
+	 */
+	private final int rentMinMoney[]  = {0,1000,3000,5000,8000,10000,14000,20000};
+	private final int rentMinStall[]  = {1,1,1,2,2,3,3,3};
+	private final int rentOrgJalan[]  = {20,30,40,50,55,60,70,80};
+	private final int rentBatas[]     = {24,30,40,52,74,96,140,200};
+	private final int rentValidCust[] = {10,15,20,30,40,50,70,100};
+	private final int rentDaily[]     = {0,100,250,400,500,700,900,1000};
 
  /**
   * Keeps the MIDlet and menu for switching displays, then builds a fresh game through init.
@@ -511,7 +522,7 @@
 	   			break;
 	   			case 4:
 	   				if(positionCursor == 1)
-	   				{	if(rentSubCounter < 8){	rentSubCounter = rentSubCounter+1;  }  }
+	   				{	if(rentSubCounter < rentMinMoney.length){	rentSubCounter = rentSubCounter+1;  }  }
 	   				break;
 	   			case 5:
 	   				if(positionCursor == 1)
@@ -807,83 +818,29 @@
 /**
  * Rents the selected location if money is strictly above its threshold and the stall is big
  * enough. Renting sets the passers-by, customer cap, target customers and daily rent. No money is
- * taken here; the rent is only stored in existRent.
+ * taken here; the rent is only stored in existRent. All these terms come from the rent tables,
+ * which also supply the figures in the refusal alert.
  */
 private void rentCalculate()
 {
 	
 	int noMoney =0;
-	switch(rentSubCounter)
-			{
-				// Location 1 is always allowed and costs no rent.
-				case 1: orgJalan=20; batasCustomer=24; validCustomer = 10; rentCounter=rentSubCounter; existRent = 0; break;
- 	  		
- 		 	  	case 2: 
-								if((realMoney>1000))
-								{
-									
- 		 	  				orgJalan=30; batasCustomer =30; validCustomer = 15; rentCounter=rentSubCounter; existRent = 100;
- 		 	  		}
- 		 	  		
-								else
-								{noMoney = 1;}
- 		 	  	break;
- 		 	  	
- 		 	  	case 3: 
-								if((realMoney>3000))
-								{ 
- 		 	  				orgJalan=40; batasCustomer =40; validCustomer = 20;rentCounter=rentSubCounter; existRent = 250;
- 		 	  		}
- 		 	  		else
-								{noMoney = 1;}
- 		 	  	break;
- 		 	  	
- 		 	  	case 4: 
-								if((realMoney>5000)&&(stallCounter>1))
-								{
- 		 	  				orgJalan=50; batasCustomer =52; validCustomer = 30;rentCounter=rentSubCounter;existRent = 400;
- 		 	  		}
- 		 	  		else
-								{noMoney = 1;}
- 		 	  	break;
- 		 	  	
- 		 	  	case 5: 
-								if((realMoney>8000)&&(stallCounter>1))
-								{
- 		 	  				orgJalan=55; batasCustomer =74; validCustomer = 40;rentCounter=rentSubCounter;existRent = 500;
- 		 	  		}
- 		 	  		
-								else
-								{noMoney = 1;}
- 		 	  	break;
- 		 	  	
- 		 	  	case 6: 	
-								if((realMoney>10000)&&(stallCounter>2))
-								{
- 		 	  				orgJalan=60; batasCustomer =96; validCustomer = 50;rentCounter=rentSubCounter;existRent = 700;
- 		 	  		}
- 		 	  		else
-								{noMoney = 1;}
-							break;
-					 
-					 case 7: 					
-								if((realMoney>14000)&&(stallCounter>2))
-								{
- 		 	  				orgJalan=70; batasCustomer =140; validCustomer = 70;rentCounter=rentSubCounter;existRent = 900;
- 		 	  		}
- 		 	  		else
-								{noMoney = 1;}
- 		 	  	break;
- 		 	  	
- 		 	  	case 8: 
-								if((realMoney>20000)&&(stallCounter>2))
-								{
- 		 	  				orgJalan=80; batasCustomer =200; validCustomer = 100;rentCounter=rentSubCounter;existRent = 1000;
- 		 	  		}
- 		 	  		else
-								{noMoney = 1;}
- 		 	  	break;
-			}
+	// A selection outside the tables changes nothing.
+	if((rentSubCounter >= 1)&&(rentSubCounter <= rentMinMoney.length))
+	{
+		int i = rentSubCounter-1;
+		// Location 1 is always allowed and costs no rent.
+		if((rentSubCounter == 1)||((realMoney>rentMinMoney[i])&&(stallCounter>=rentMinStall[i])))
+		{
+			orgJalan = rentOrgJalan[i];
+			batasCustomer = rentBatas[i];
+			validCustomer = rentValidCust[i];
+			rentCounter = rentSubCounter;
+			existRent = rentDaily[i];
+		}
+		else
+		{noMoney = 1;}
+	}
 		
 		// Runs whether or not renting succeeded. On failure rentCounter is unchanged, so the
 		// target recipe is rebuilt for the current location.
@@ -891,21 +848,9 @@
 		
 			if(noMoney == 1)
 			{
-				// This table repeats the thresholds and stall sizes checked above and must be
-				// changed together with them.
-				int moneyM=0,stallP=1;
-				
- 		 	  switch(rentSubCounter)
-					{
-						case 1: moneyM = 0; stallP=1;break;
-						case 2: moneyM = 1000;stallP=1;break;
-						case 3: moneyM = 3000;stallP=1;break;
-						case 4: moneyM = 5000; stallP=2;break;
-						case 5: moneyM = 8000;stallP=2;break;
-						case 6: moneyM = 10000;stallP=3;break;
-						case 7: moneyM = 14000;stallP=3;break;
-						case 8: moneyM = 20000;stallP=3;break;
-			  }
+				// The figures come from the same tables as the check above; noMoney is only set
+				// for a selection inside them.
+				int moneyM = rentMinMoney[rentSubCounter-1],stallP = rentMinStall[rentSubCounter-1];
 				
  		 	  	Message = new Alert("Can't Rent Now");
 
